The helpers in BytesHelper fail silently or with very little context. A null LiveData value throws with only the expression text, which does not say whether anything was observing. A layout that yields no binding is not identified. A malformed decimal pattern fails without naming the pattern. A NaN or infinite amount quietly becomes a symbol on screen. A corner-radius array of the wrong length is accepted without comment and only fails later. Each helper should log enough context when something looks wrong to trace the failure to its call site. Results and exceptions must stay the same.

Every helper here is a thin wrapper, and nearly all of them end either in an Intrinsics check that throws a NullPointerException carrying a name or expression, or in a platform call that fails in its own terms. That is fine for correctness. As diagnostics it is weak, because the moment of failure carries almost none of the state that explains it. The class has no logging at all, so I am adding an android.util.Log import and a TAG constant. Android is already the platform these helpers build on.

In requireValue the value comes from liveData.getValue(). When it is null, Intrinsics throws with the expression, for example "Constant.trades.value!!". That names the source but does not say whether the LiveData was ever wired up. LiveData can report this itself through hasObservers() and hasActiveObservers(). So when the value is null I log a warning with the expression and both flags, and then let the unchanged check throw exactly as before. With AppState.trades holding null, the current code throws the NPE and nothing else. The new code first logs "requireValue: Constant.trades.value!! is null (hasObservers=false, hasActiveObservers=false)" and then throws the same NPE. A non-null value logs nothing and returns as today.

inflateBinding has two quiet traps. First, its comment says only checked is tested while inflater goes to DataBindingUtil as it is. If a caller passes two different objects, the check proves nothing about the inflater actually used. I log a warning when inflater != checked, naming the parameter and the layout id in hex, and I extend the comment to say so. Second, DataBindingUtil.inflate returns null when the layout has no binding. Today that surfaces only as an NPE with the expression text. I log an error before the check with the layout id, the expression, the parent and attachToParent, because those are what tell me which inflation went wrong. I use Integer.toHexString rather than resolving a resource name: looking up the name can itself throw, and a logging path should not add new failures.

formatDecimal builds a DecimalFormat per call. A malformed pattern throws IllegalArgumentException from the constructor. I catch exactly that type, log the pattern with the exception, and rethrow the same object, so callers see no difference. A null pattern still fails with a NullPointerException that I do not touch. Separately, a NaN or infinite value formats without complaint into the locale's NaN or infinity symbol. For the P&L and MTM figures that pass through here, that almost certainly means a division went wrong upstream. With pattern "#,##,##0.00" and Double.NaN, the current code silently returns the NaN symbol. The new code returns the same string but logs a warning naming the value and the pattern first. Ordinary values such as 3.14159 with "0.00" log nothing and format as before.

In gradientDrawable the comment says cornerRadii is read as four x, y pairs, so eight values. A shorter array is stored without complaint and probably only fails once the drawable's outline is built at draw time, far from this call. When cornerRadii is non-null and shorter than eight, I log a warning with its actual length. Null stays silent, because it legitimately means square corners. Like inflateBinding, this helper checks radii but uses cornerRadii, so I also warn when the two differ. Today's callers pass the same array for both, so they stay quiet. For a four-element array the new code logs "gradientDrawable: cornerRadii has 4 values, 8 expected" and returns the same drawable.

I considered throwing on these conditions instead of logging. That would change what callers get today: a NaN would start throwing, and a short radius array would fail here instead of later. The task is diagnostics only, so every path returns or throws exactly what it did before. Log.w marks suspicious but recoverable states, and Log.e marks the two cases that are about to throw.

concat, lerp and newBuilder stay untouched. lerp is pure arithmetic with no failure mode. concat is plain string concatenation, where "null" is intended. newBuilder's only failure is its Intrinsics check, whose expression already names the binding field. Logging there would add noise without context.

The identity comparisons inflater != checked and radii != cornerRadii are deliberate: the question is whether the checked object is the one actually used, not whether two objects are equal. All new messages are built only on the anomalous branches, so the normal path pays nothing beyond a few null, identity, NaN or length tests.

A test under Robolectric with ShadowLog should pin down several things. A null LiveData value produces one warning containing the expression and then the same NPE. formatDecimal with an invalid pattern logs an error and rethrows the original IllegalArgumentException. NaN and infinity log a warning but return the same strings as before. A seven-element cornerRadii logs a warning, while null and eight-element arrays do not. Matching arguments in inflateBinding and gradientDrawable produce no log output.

@@ -6,6 +6,7 @@
 package lib.util.text.helper;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * Code sequences that many call sites share, written once.
  */
 public final class BytesHelper {
+    private static final String TAG = "BytesHelper";
+
     private BytesHelper() {
     }
 
@@ -34,6 +37,11 @@
     /** The LiveData's value; throws a NullPointerException naming expression when it is null. */
     public static <T> T requireValue(LiveData<T> liveData, String expression) {
         T value = liveData.getValue();
+        if (value == null) {
+            // Logged before the check throws, so the report shows whether anything was observing.
+            Log.w(TAG, "requireValue: " + expression + " is null (hasObservers=" + liveData.hasObservers()
+                    + ", hasActiveObservers=" + liveData.hasActiveObservers() + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(value, expression);
         return value;
     }
@@ -48,9 +56,17 @@
                                                               int layoutId, ViewGroup parent, boolean attachToParent,
                                                               String expression) {
         // Only checked is tested, under the given parameter name; inflater is passed to
-        // DataBindingUtil as it is.
+        // DataBindingUtil as it is, and a different inflater is only logged.
         Intrinsics.checkNotNullParameter(checked, name);
+        if (inflater != checked) {
+            Log.w(TAG, "inflateBinding: " + name + " was checked but a different inflater is used for layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
         T binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+        if (binding == null) {
+            Log.e(TAG, "inflateBinding: layout 0x" + Integer.toHexString(layoutId) + " gave no binding for "
+                    + expression + " (parent=" + parent + ", attachToParent=" + attachToParent + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(binding, expression);
         return binding;
     }
@@ -66,7 +82,18 @@
     public static String formatDecimal(String pattern, double value) {
         // A new DecimalFormat per call in the default locale: with pattern "0.00" in a US locale
         // 3.14159 gives "3.14".
-        return new DecimalFormat(pattern).format(value);
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "formatDecimal: bad pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Still formatted as before; the warning points at the upstream calculation.
+            Log.w(TAG, "formatDecimal: formatting " + value + " with \"" + pattern + "\"");
+        }
+        return format.format(value);
     }
 
     /** A rectangle with the given corner radii; the caller sets its colour. */
@@ -76,6 +103,12 @@
         // GradientDrawable reads as four x, y radius pairs from the top-left corner clockwise.
         Intrinsics.checkNotNullParameter(color, colorName);
         Intrinsics.checkNotNullParameter(radii, radiiName);
+        if (cornerRadii != null && cornerRadii.length < 8) {
+            Log.w(TAG, "gradientDrawable: cornerRadii has " + cornerRadii.length + " values, 8 expected");
+        }
+        if (radii != cornerRadii) {
+            Log.w(TAG, "gradientDrawable: " + radiiName + " was checked but different cornerRadii are used");
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(cornerRadii);
